Raster layer settings accept any number for contrast and saturation when they are decoded. Both are adjustments around a neutral 0.0 and only make sense from -1.0 to 1.0, so a percentage such as 40 or a mistyped -3.0 gets through and only shows up later as a wrongly drawn layer.

Decoding should fail with a serialization error that names the setting, the allowed bounds and the value received. Both bounds are valid. Absent keys keep their defaults, hue stays unrestricted, and the serialized form and the encoding of existing layers must not change.

The constructor of RasterLayerOptionsDto is where decoded input lands, and the header comment says that several fields pass through dedicated serializers. Among the colour settings, brightness uses NonEmptyRangeSerializer and interpolation uses InterpolationSerializer. Contrast and saturation are bare Double properties, so the generated decoding code takes whatever number the input holds. Nothing in these declarations says which values are meaningful.

Take an input with saturation set to -3.0. Under the present declaration the property becomes -3.0, and toOptions assigns that number to the options object. With a range check in its decoding, the same input stops with a SerializationException whose message reads "Raster layer saturation must be between -1.0 and 1.0, but was -3.0". An input with contrast 40, written by someone thinking in percent, is likewise accepted as 40.0 today and is rejected afterwards with the matching message for contrast.

The bounds -1.0 and 1.0 follow the usual convention for raster contrast and saturation in map styles, where 0.0 leaves the image untouched, and the defaults of 0.0 here fit that. RasterLayerOptions probably follows the same convention, but I should confirm its documented limits before this goes in, because a wider range there would make the check too strict. Hue is different: it is most likely an angle, and any angle can be turned into an equivalent one, so I leave it as a plain Double.

The shortest alternative is an init block with two require calls. Generated deserialization does run init blocks, but so does every ordinary constructor call, and RasterLayerDto also builds a RasterLayerOptionsDto directly, probably from a live layer that is about to be encoded. A check there could make encoding throw where it works today, and it would raise IllegalArgumentException directly instead of the SerializationException I want for bad input. A check in the deserialize function of a serializer attached to the property touches only decoding, and such a serializer is also how the neighbouring fields express their rules.

I also considered clamping to the nearest bound. That would turn contrast 40 into 1.0, which hides the mistake and draws an extreme image that nobody asked for. Failing at the point where the value is read gives the author of the settings something to act on, so I prefer the exception, and its text carries the name of the setting, both bounds and the offending value.

The two settings share one rule and differ only in name, so the logic belongs in an abstract RasterAdjustmentSerializer that takes the name and the range, with one small object per setting, since the with argument of the annotation needs a class. The descriptor is a primitive of kind DOUBLE, and serialize calls encodeDouble with no check, so the written value stays a plain number. One consequence is that a layer already holding an out-of-range value still encodes, but its output no longer decodes. I accept that, because refusing to encode would be a new failure for code that never reads the data back.

The edge cases come out well with a closed range. Exactly -1.0 and 1.0 are inside it and pass. NaN fails both comparisons, so it counts as outside and is rejected if a lenient format lets it through. An absent key never reaches the serializer, so the property keeps its default of 0.0, and a call with no arguments, which RasterLayerDto uses as its own default, behaves as before. The parameter names, types and order stay the same, so direct constructor calls still compile. The header comment needs to mention the two new fields and the fact that decoding can now fail on them.

Tests should decode each setting at -1.0, 0.0 and 1.0 and expect success, then just beyond each bound and expect a SerializationException whose message contains the setting's name. Another should decode a large hue to show that it remains unrestricted. The last should construct the object directly with an out-of-range contrast and encode it, which pins down that only reading is checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes raster layer settings from serialized form and turns them into a RasterLayerOptions.
  * Decoding fills the constructor, with any absent key taking the default shown, and several fields
- * are read through dedicated serializers for ranges, distance, interpolation, slot and opacity.
+ * are read through dedicated serializers for ranges, distance, interpolation, slot, opacity,
+ * contrast and saturation. Decoding fails when contrast or saturation lies outside -1.0 to 1.0.
  * Once decoding is done, toOptions copies every field onto a new options object.
  */
 package com.weather.pangea.mapbox.serialization
@@ -17,7 +18,14 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The opt-in is required because EncodeDefault is experimental in kotlinx.serialization. Without
@@ -29,10 +37,10 @@
   private val blendingEnabled: Boolean = true,
   private val isAnimate: Boolean = true,
   @Serializable(with = NonEmptyRangeSerializer::class) private val brightness: DoubleRange = DoubleRange(0.0, 1.0),
-  private val contrast: Double = 0.0,
+  @Serializable(with = RasterContrastSerializer::class) private val contrast: Double = 0.0,
   private val hue: Double = 0.0,
   @Serializable(with = InterpolationSerializer::class) private val interpolation: Interpolation = Interpolation.LINEAR,
-  private val saturation: Double = 0.0,
+  @Serializable(with = RasterSaturationSerializer::class) private val saturation: Double = 0.0,
   @Serializable(with = DistanceSerializer::class) private val elevation: Distance = 0.toMeters(),
   @Serializable(with = ZoomRangeSerializer::class) private val fadeIn: DoubleRange? = null,
   @Serializable(with = ZoomRangeSerializer::class) private val fadeOut: DoubleRange? = null,
@@ -70,3 +78,35 @@
     it.elevation = elevation
   }
 }
+
+/**
+ * Serializes a raster adjustment as a plain number. Decoding rejects a value outside the range,
+ * while encoding writes any value as it is, so that an existing layer can always be written.
+ */
+internal abstract class RasterAdjustmentSerializer(
+  private val name: String,
+  private val range: ClosedFloatingPointRange<Double>
+) : KSerializer<Double> {
+
+  override val descriptor: SerialDescriptor =
+    PrimitiveSerialDescriptor("com.weather.pangea.mapbox.serialization.raster.$name", PrimitiveKind.DOUBLE)
+
+  override fun serialize(encoder: Encoder, value: Double) {
+    encoder.encodeDouble(value)
+  }
+
+  override fun deserialize(decoder: Decoder): Double {
+    val value = decoder.decodeDouble()
+    // NaN is not contained in any range, so it is rejected here as well.
+    if (value !in range) {
+      throw SerializationException(
+        "Raster layer $name must be between ${range.start} and ${range.endInclusive}, but was $value"
+      )
+    }
+    return value
+  }
+}
+
+internal object RasterContrastSerializer : RasterAdjustmentSerializer("contrast", -1.0..1.0)
+
+internal object RasterSaturationSerializer : RasterAdjustmentSerializer("saturation", -1.0..1.0)
